Once a printer has been created, its nickname cannot be changed. Deletion only flags a row and renames it to "Deleted Printer N", but a printer deleted by mistake cannot be brought back. Users need to rename a live printer and to restore a deleted one under a new name. Both must respect the same rules as creation: the reserved deleted prefix, unique nicknames and a known model. Restoring must not make later deletions reuse a "Deleted Printer" number that another row still holds. Creation, deletion and the existing listings must behave as they do today.

Today the only method that writes a nickname is createNewEntry, and the only other write to that column is the rename inside setDeleted. createNewEntry checks things in a fixed order. The model name must be present. The nickname must not start with DELETED_PRINTER_PREFIX and must not match any row, deleted ones included. A non-custom model must exist in the printer info table. These checks sit inline in createNewEntry, so nothing else can apply them. A rename or restore written beside it would have to copy them.

The first step is to move the checks into shared helpers. One helper takes the nickname and the UUID of the row that owns it. It rejects the prefix with the same IllegalArgumentException text. It then queries printerNickName and throws PrinterAlreadyExistsException with the same message for any match that is not the owning row. createNewEntry passes null as the owner, so every match is a clash, exactly as today. A second helper holds the non-custom model lookup, with the same PrinterNotFoundException message. createNewEntry calls the nickname helper where the inline checks stood and the model helper where the lookup stood. Its order of checks therefore stays the same: model name, prefix, duplicate, model lookup, then create and report.

I considered writing the rename query as an eq on the nickname combined with a not-equal on printerUUID. Filtering the result in Java keeps the query identical to the one createNewEntry already runs and makes the null-owner case obvious. For renaming, the owner exclusion matters because a printer must be able to keep its current name. If the owner were not excluded, renaming "Bench" to "Bench" would collide with itself.

Renaming goes through the public getPrinter, which excludes deleted rows and throws PrinterNotFoundException for unknown UUIDs. That is what I want, because deleted rows keep their reserved names until they are restored. The rename touches only the printerNickName column and then calls reportInfoPrinter, so the server sees the new name. I leave the status alone, since a name is only metadata and a connected or printing printer can be renamed safely. Rename and restore both add a null-or-empty check on the new nickname. createNewEntry does not get that check: today a null nickname there fails on startsWith and an empty one is accepted, and I am not changing creation.

Restoring needs a lookup that finds only deleted rows, because restoring a live printer makes no sense. I add a private lookup mirroring the private getPrinter, with the deleted filter set to true. It throws PrinterNotFoundException with its own "No deleted printer found" text. I also add a public listing of deleted rows. The existing getAllPrinters and getAllInfoPrinter only return rows with deleted false, so without the listing a caller could not tell which UUIDs can be restored.

The restore applies the same nickname checks as creation, with the row as owner. Its current "Deleted Printer N" name cannot equal the new one anyway, since the new one may not carry the prefix. It also reruns the model check, because a non-custom model could have left the printer info table since the row was deleted. It then clears the deleted flag, writes the new nickname and reports.

The restore also sets status disconnected, comPort "0" and usbKernel NO_KERNEL. setDeleted already wrote those values, but setPrinterStatus updates deleted rows too, so rewriting them is cheap insurance. It means isComPortVacant and getActivePrinters see the restored row as free and idle. The printer has to be connected again through connectPrinter before use. Because usbKernel is NO_KERNEL, it is probably not picked up by ReconnectPrinter until then.

Restore exposes a real flaw in setDeleted's numbering. Today the number is queryBuilder.countOf() over deleted rows plus one. That is safe only because the count never goes down. Suppose "Deleted Printer 1" and "Deleted Printer 2" exist and the first is restored. The count drops to 1, so the next deletion would be named "Deleted Printer 2", which the other row already holds. Restore would be the first thing ever to lower that count, so the numbering has to change with it.

The new numbering scans every row with queryForAll and parses the suffix of any nickname that starts with the prefix. Suffixes that do not parse are skipped. The result is the highest number found plus one. I scan all rows rather than only deleted ones so that a prefixed name can never be duplicated, whatever its flag.

For a table with consecutive numbers 1 to n, which is all setDeleted has ever produced, highest plus one equals n plus one, the same as count plus one. Existing data keeps getting the same names. In the example above, the new lines give "Deleted Printer 3" after the first row is restored, where the count would have given 2. The comment in setDeleted that explains the count is rewritten to describe the new rule.

There is one edge case in the new rule. If the highest-numbered row is restored, its number is reused by the next deletion. With 1, 2 and 3 deleted, restoring 3 makes the next name "Deleted Printer 3" again. That is not a clash, because the restored row now carries a user name. Uniqueness is what the prefix scheme promises, not monotonic numbering.

Three comments have to follow the change. The class header gains a sentence on renaming and restoring. The DELETED_PRINTER_PREFIX javadoc now names rename and restore as rejecting the prefix. The comment in getVacantComPorts that lists who sets comPort to "0" now includes restore. The getActivePrinters comment, which says setDeleted forces deleted rows to disconnected, stays true.

Callers keep working unchanged. DataHandlerAPI and the inbound message service call setDeleted with a UUID and get the same checks, and the same PrinterBusyException, as before. PrinterStandIn's createNewEntry gets the same behaviour. The new methods probably still need to be wired into a message handler or HTTP endpoint. That is separate work.

A test should pin down several cases. After deleting two printers and restoring the first, the next deletion must produce "Deleted Printer 3". A rename to the printer's own current name must succeed. A rename to another row's name, deleted rows included, must throw PrinterAlreadyExistsException. A rename or restore to a prefixed name must throw IllegalArgumentException. Restoring a live UUID must throw PrinterNotFoundException. A restored row must appear in getAllPrinters as disconnected on port "0".

@@ -5,7 +5,9 @@
  * that the port is listed, that no row holds it and that the printer is disconnected. It then
  * opens a SerialConnection at a given or probed baud rate and records the port and the USB kernel
  * reported by udevadm, which findTTY later maps back to the current tty. Status changes are sent
- * out as INFO_PRINTER messages, and deletion only flags and renames a row.
+ * out as INFO_PRINTER messages, and deletion only flags and renames a row. A live printer can be
+ * renamed, and a deleted row can be restored under a new nickname; both go through the same
+ * nickname checks as createNewEntry.
  */
 package com.lanvodex.printer;
 
@@ -53,9 +55,9 @@
     private static final Logger logger = LogManager.getLogger(PrinterService.class);
 
     /**
-     * Reserved name prefix: setDeleted renames rows to it plus a number, and createNewEntry
-     * rejects nicknames starting with it, so a live printer can never share a name with a deleted
-     * one.
+     * Reserved name prefix: setDeleted renames rows to it plus a number, and createNewEntry,
+     * renamePrinter and restorePrinter reject nicknames starting with it, so a live printer can
+     * never share a name with a deleted one.
      */
     private static String DELETED_PRINTER_PREFIX = "Deleted Printer ";
     /**
@@ -188,29 +190,58 @@
             throw new PrinterNotFoundException("Printer model name is null or empty");
         }
 
-        if (printer.getPrinterNickName().startsWith(DELETED_PRINTER_PREFIX)) {
+        // No row is being renamed here, so a match on any row, deleted or not, is a clash.
+        checkNickNameAvailable(printer.getPrinterNickName(), null);
+
+        checkModelKnown(printer);
+
+        printerDao.create(printer);
+        reportInfoPrinter(printer.getPrinterUUID());
+    }
+
+    /**
+     * Rejects a nickname that uses the deleted prefix or that another row already carries,
+     * deleted rows included. ownUUID is the row that will carry the name, whose own current
+     * nickname is not a clash; createNewEntry passes null, so every match is a clash there.
+     */
+    private void checkNickNameAvailable(String nickName, String ownUUID) throws SQLException {
+        if (nickName.startsWith(DELETED_PRINTER_PREFIX)) {
             throw new IllegalArgumentException("Printer nickname cannot start with \"" + DELETED_PRINTER_PREFIX + "\"");
         }
 
         QueryBuilder<Printer, String> queryBuilder = printerDao.queryBuilder();
-        queryBuilder.where().eq("printerNickName", printer.getPrinterNickName());
+        queryBuilder.where().eq("printerNickName", nickName);
         List<Printer> nicknameRes = queryBuilder.query();
-        if (!nicknameRes.isEmpty()) {
-            throw new PrinterAlreadyExistsException("Input printer nickname already exists");
-        }
-
+        for (Printer other : nicknameRes) {
+            if (ownUUID == null || !ownUUID.equals(other.getPrinterUUID())) {
+                throw new PrinterAlreadyExistsException("Input printer nickname already exists");
+            }
+        }
+    }
+
+    /**
+     * A custom model does not need to be in the printerInfo database; any other model must be.
+     */
+    private void checkModelKnown(Printer printer) throws SQLException {
         if (!printer.isCustom) {
             // this means we have to check whether the printer name exists
             // under the printerinfo table
+            String modelName = printer.getPrinterModelName();
             PrinterInfo info = new PrinterInfoService().getPrinterInfo(modelName);
 
             if (info == null) {
                 throw new PrinterNotFoundException("No printer model with the name: " + modelName);
             }
         }
-
-        printerDao.create(printer);
-        reportInfoPrinter(printer.getPrinterUUID());
+    }
+
+    /**
+     * Used by renamePrinter and restorePrinter only; createNewEntry keeps its own behaviour.
+     */
+    private void requireNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            throw new IllegalArgumentException("Printer nickname is null or empty");
+        }
     }
 
     /**
@@ -223,6 +254,27 @@
         updateBuilder.update();
     }
 
+    /**
+     * Changes only the nickname of a printer that is not flagged deleted, then reports it. The
+     * status is left alone, so a connected or printing printer can be renamed, and keeping the
+     * current nickname is allowed.
+     */
+    public void renamePrinter(String printerUUID, String newNickName) throws SQLException {
+        requireNickName(newNickName);
+        // Throws PrinterNotFoundException for unknown or deleted rows; deleted names stay reserved
+        // until the row is restored.
+        getPrinter(printerUUID);
+        checkNickNameAvailable(newNickName, printerUUID);
+
+        UpdateBuilder<Printer, String> updateBuilder = printerDao.updateBuilder();
+        updateBuilder.where().eq("printerUUID", printerUUID);
+        updateBuilder.updateColumnValue("printerNickName", newNickName);
+        updateBuilder.update();
+
+        // report the new name
+        reportInfoPrinter(printerUUID);
+    }
+
     public Printer getPrinter(String printerUUID) throws SQLException {
         return getPrinter(printerUUID, /** includeDeleted */false);
     }
@@ -245,6 +297,30 @@
         }
 
         return queryRes.get(0);
+    }
+
+    /**
+     * Throws PrinterNotFoundException unless a row with this UUID is flagged deleted.
+     */
+    private Printer getDeletedPrinter(String printerUUID) throws SQLException {
+        QueryBuilder<Printer, String> queryBuilder = printerDao.queryBuilder();
+        queryBuilder.where().eq("printerUUID", printerUUID)
+                .and().eq("deleted", true);
+        List<Printer> queryRes = queryBuilder.query();
+        if (queryRes.isEmpty()) {
+            throw new PrinterNotFoundException("No deleted printer found with uuid: " + printerUUID);
+        }
+
+        return queryRes.get(0);
+    }
+
+    /**
+     * Only rows flagged deleted, the ones restorePrinter accepts.
+     */
+    public List<Printer> getDeletedPrinters() throws SQLException {
+        QueryBuilder<Printer, String> queryBuilder = printerDao.queryBuilder();
+        queryBuilder.where().eq("deleted", true);
+        return queryBuilder.query();
     }
 
     public List<Printer> getAllPrinters() throws SQLException {
@@ -388,8 +464,8 @@
         List<String> portList = getAllComPorts();
 
         QueryBuilder<Printer, String> queryBuilder = printerDao.queryBuilder();
-        // "0" is the port value for a printer with no port, set by init, disconnectPrinter and
-        // setDeleted, so these rows are the ones holding a port.
+        // "0" is the port value for a printer with no port, set by init, disconnectPrinter,
+        // setDeleted and restorePrinter, so these rows are the ones holding a port.
         queryBuilder.where().not().eq("comPort", "0");
         List<Printer> connectedPrinters = queryBuilder.query();
         for(Printer p : connectedPrinters){
@@ -437,12 +513,10 @@
             throw new PrinterBusyException("Printer must be disconnected before deletion is permitted");
         }
 
-        // calculate how many deleted printers are in the table
-        QueryBuilder<Printer, String> queryBuilder = printerDao.queryBuilder();
-        queryBuilder.where().eq("deleted", true);
-        // The new number is the count of rows already deleted plus one: with two deleted printers,
-        // this one becomes "Deleted Printer 3".
-        long deletedPrinterNum = queryBuilder.countOf() + 1;
+        // The new number is one above the highest number any row carries: with "Deleted Printer 1"
+        // and "Deleted Printer 2" in the table this one becomes "Deleted Printer 3", and it stays 3
+        // after the first of them is restored.
+        long deletedPrinterNum = nextDeletedPrinterNum();
 
         // update DB
         UpdateBuilder<Printer, String> updateBuilder = printerDao.updateBuilder();
@@ -458,6 +532,53 @@
 
         // report status of printer change
         reportInfoPrinter(printerUUID);
+    }
+
+    /**
+     * Gives a deleted row a new nickname and clears its deleted flag. The nickname faces the same
+     * checks as in createNewEntry, and a non-custom model must still be in the printer info table.
+     * The row comes back disconnected with port "0" and no kernel, so it has to be connected
+     * again before use; it is reported like any other status change.
+     */
+    public void restorePrinter(String printerUUID, String newNickName) throws SQLException {
+        requireNickName(newNickName);
+        Printer printer = getDeletedPrinter(printerUUID);
+        checkNickNameAvailable(newNickName, printerUUID);
+        checkModelKnown(printer);
+
+        // update DB
+        UpdateBuilder<Printer, String> updateBuilder = printerDao.updateBuilder();
+        updateBuilder.where().eq("printerUUID", printerUUID);
+        updateBuilder.updateColumnValue("printerNickName", newNickName);
+        updateBuilder.updateColumnValue("deleted", false);
+        updateBuilder.updateColumnValue("printerStatus", PrinterStatus.disconnected);
+        updateBuilder.updateColumnValue("comPort", "0");
+        updateBuilder.updateColumnValue("usbKernel", Printer.NO_KERNEL);
+        updateBuilder.update();
+
+        // report status of printer change
+        reportInfoPrinter(printerUUID);
+    }
+
+    /**
+     * setDeleted numbers rows 1, 2, 3 and so on. Restoring a row lowers the count of deleted rows,
+     * so the count alone could hand out a number another row still holds; the highest number in
+     * use is scanned instead. A suffix that is not a number is skipped.
+     */
+    private long nextDeletedPrinterNum() throws SQLException {
+        long highest = 0;
+        for (Printer row : printerDao.queryForAll()) {
+            String nickName = row.getPrinterNickName();
+            if (nickName == null || !nickName.startsWith(DELETED_PRINTER_PREFIX)) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Long.parseLong(nickName.substring(DELETED_PRINTER_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // not a number assigned by setDeleted, no action taken
+            }
+        }
+        return highest + 1;
     }
 
     // Looks up the USB kernel of the given device via udevadm; device passed as e.g. ttyACM0
